The random question offered beside the smart support entrance is drawn afresh each time from all of a page's cached toasts, with no regard for what was offered before. A page with several questions can therefore show the same one repeatedly while others never appear. We want the offers on a page to go through all its questions, still in random order, before any comes back. A question the user has opened should also count as having had its turn. Pages with a single question must keep offering it, and clearing the cache should start afresh.

Today `pickRandomEntryToast` looks up the page name, takes that name's toast list and returns `toasts[Random.nextInt(toasts.size)]`. Each call is an independent uniform draw over the whole list, and nothing about the result is remembered. On a page with two toasts, every pick after the first therefore has a one in two chance of repeating the previous one, and nothing guarantees that the other ever appears.

The need is for memory between picks. The simplest form would remember only the last toast and skip it. That stops immediate repeats, but a page with four toasts could still alternate between two of them for a long time. I prefer rounds: a toast that has been offered leaves the draw until the page's other toasts have had their turn. The draw stays random, because I still use `Random.nextInt`, only over the remaining candidates.

What I remember matters too. Keeping the `EntryToastItem` objects themselves would be fragile, since a reload probably builds new instances from the response, and the round would then forget everything at each refresh unless equality happens to be by content. I store the toast's `id` instead. The set's element type is `Any?`, so the manager does not depend on the exact type of the id. Toasts that share an id count as one for this purpose, which seems right for something meant to identify a question.

The memory is keyed by page name and not by page code. The toast list itself is found through the name, so if two codes carry the same label they draw from the same list, and they should share one round as well. An unknown page code has no name to key on, so it now returns null straight away. That is what the existing comment promises for an unknown code, and an empty or missing list still ends in null.

Take a page whose toasts have ids 1, 2 and 3, and suppose the first pick is 2. Under the present lines the next call evaluates `Random.nextInt(3)` again, and index 1 gives id 2 a second time. Under the new lines the offered set holds 2, the candidates are 1 and 3, and `Random.nextInt(2)` chooses between them. If that gives 3, only 1 is left, so the third pick is certain. The first pick on a page has no set yet and draws from the full list exactly as it does now.

The boundary between rounds needs care. Once 2, 3 and 1 have all been offered, simply emptying the set would allow 1 to come up again at once. So I read the latest id before clearing the set and leave that toast out of the first draw of the new round, which gives 2 and 3 as candidates. A page with only id 7 would then be left with no candidates, so `ifEmpty` falls back to the full list and 7 is offered every time. Without that fallback, `Random.nextInt(0)` would throw.

Opening a question should use up its turn too. The float helper also takes a page's whole toast list and opens the support page with an item from it, so a user can read a question that the random pick never offered. Recording the toast in `openSmartSupportPage` covers that path. I remove the id before adding it again, so that a question opened long after it was offered becomes the latest one and the next round does not begin with it. Opening the page without a toast records nothing, and neither does a page code without a label. The intent extras and the request code stay as they are.

The remembered ids do not need pruning when toasts are removed or a different configuration arrives. An id that no longer matches any toast excludes nothing, and it disappears when the round ends. `clearCache` is different, because it discards all cached and saved toasts, so I drop the rounds there as well. The consequence is that a failed load, which goes through `clearCache`, also restarts the rotation. I accept that, since no toasts are left to rotate at that point.

`clearCache` may run on a network callback thread while a pick happens on the main thread, so every access to the map takes the same lock. The filtering and the recording are two separate locked steps. If a clear falls between them, a single id is left in the fresh state, and that is harmless.

Tests should pin down that three picks on a page with ids 1, 2 and 3 return all three, and that the fourth differs from the third. They should also check that a single-toast page keeps returning its toast, that an unknown code and an empty list give null, and that a toast passed to `openSmartSupportPage` is skipped until the others have been offered. A last case should call `clearCache`, cache the same toasts again and confirm that any of them can come first.

@@ -4,7 +4,8 @@
  * and requests the entrance flag through EntranceCallback. loadSmartSupportData fetches the FAQ
  * config and either caches it in ToastCache and SmartSupportPreferences or clears both on failure.
  * Cached toasts are found by page code, which maps through labels to a page name and then to that
- * name's toast list.
+ * name's toast list. Random picks go through a page's toasts in rounds, so that a toast is offered
+ * again only after the page's other toasts have had their turn.
  */
 package com.sankuai.ngboss.mainfeature.base.smartsupport
 
@@ -46,6 +47,12 @@
         }
     var entrance: FloatEntrance? = null
     /**
+     * Ids of the toasts offered or opened in the current round, by page name, with the latest id
+     * last in its set. Every access locks the map, since clearCache may run off the main thread.
+     */
+    private val offeredIds = HashMap<String, LinkedHashSet<Any?>>()
+
+    /**
      * Both accessors return the same flag.
      */
     @JvmStatic
@@ -81,18 +88,53 @@
     fun clearCache() {
         ToastCache.INSTANCE.clear()
         SmartSupportPreferences.INSTANCE.clearEntryToastCache()
-    }
-
+        // The rounds belong to the dropped toasts, so the next picks start afresh.
+        synchronized(offeredIds) { offeredIds.clear() }
+    }
+
+    /**
+     * A random cached toast of the page that pageCode names. A toast comes back only once the
+     * page's other toasts have been offered or opened, and a new round does not begin with the
+     * latest one unless the page has no other.
+     */
     @JvmStatic
     fun pickRandomEntryToast(pageCode: Int): EntryToastItem? {
         // An unknown page code, a name with no list, or an empty list all yield null.
-        val pageName = ToastCache.INSTANCE.labels?.get(pageCode)
+        val pageName = ToastCache.INSTANCE.labels?.get(pageCode) ?: return null
         val toasts = ToastCache.INSTANCE.entryItems?.get(pageName)
         if (!toasts.isNullOrEmpty()) {
+            val candidates = getUnofferedToasts(pageName, toasts)
             // Uniform pick, since nextInt returns a value from 0 up to size minus one.
-            return toasts[Random.nextInt(toasts.size)]
+            val toast = candidates[Random.nextInt(candidates.size)]
+            markOffered(pageName, toast)
+            return toast
         }
         return null
+    }
+
+    /**
+     * The toasts that may be offered next. The result is never empty when toasts is not.
+     */
+    private fun getUnofferedToasts(pageName: String, toasts: List<EntryToastItem>): List<EntryToastItem> {
+        return synchronized(offeredIds) {
+            val offered = offeredIds[pageName] ?: return toasts
+            val remaining = toasts.filter { !offered.contains(it.id) }
+            if (remaining.isNotEmpty()) return remaining
+            // Every toast has had its turn, so a new round starts. It skips the latest toast at
+            // first, unless that is the only one.
+            val latestId = offered.lastOrNull()
+            offered.clear()
+            toasts.filter { it.id != latestId }.ifEmpty { toasts }
+        }
+    }
+
+    private fun markOffered(pageName: String, toast: EntryToastItem) {
+        synchronized(offeredIds) {
+            val offered = offeredIds.getOrPut(pageName) { LinkedHashSet() }
+            // Adding an id that is already present keeps its old position, so remove it first.
+            offered.remove(toast.id)
+            offered.add(toast.id)
+        }
     }
 
     /**
@@ -134,6 +176,8 @@
                 put("msg", toast.msg)
             }
             intent.putExtra("chooseQuestion", questionJson.toString())
+            // An opened question has had its turn, even if it was not picked at random.
+            faqFrom?.let { markOffered(it, toast) }
         }
         // Request code 1000 identifies this launch in the caller's activity result.
         Router.startForResult(activity, getEntryUrl(), intent, 1000)
